The JSON helpers only read ints, strings and containers. Nothing reads a 64-bit number, a fraction or a flag, so timestamps, amounts and on/off fields have to go through the int reader or be fetched as text and parsed by hand. The int reader cannot hold large values, and hand parsing can throw, which is exactly what these helpers exist to prevent. I want long, double and boolean readers that behave like the existing ones: never throw, and fall back to a default on a missing key, a wrong type or a stored null.

The JSON side of this class is a small family of readers, getInt, optInt, optString, getJsonObject, getJsonArray and getJsonObjectAt. They share one promise, stated in the class header: they never throw. A missing key or a wrong type gives a default instead. The family stops at int and string, though. A payload that carries a millisecond timestamp, a decimal value or a boolean flag has no matching reader.

optInt calls jsonObject.getInt(key) and catches everything. That is fine for small numbers, but a timestamp does not fit in an int. On Android's org.json, getInt probably narrows a Long with intValue() rather than failing. Take {"expire":1700000000000}. getInt(obj, "expire") then returns -807049216, a wrapped value that raises no error and is hard to spot. A caller who knows this has to use optString and parse the text. Elsewhere in the program a time string already goes through Long.parseLong directly, and that throws on anything that is not plain digits. That is the kind of unguarded parsing these helpers are meant to remove.

So I want three new readers, optLong, optDouble and optBoolean, each taking a default. Each gets a thin get-style wrapper, getLong, getDouble and getBoolean, which mirrors how getInt delegates to optInt with 0. The opt methods keep the existing shape: a null object or an absent key fails the check inside the try and returns the default, and any exception is swallowed into the default. Callers who already know getInt/optInt will find the new pairs where they expect them.

For optLong, calling jsonObject.getLong and stopping there is not quite enough. For a string value, Android's getLong probably goes through Double.parseDouble. A long string of digits above 2^53 would then come back rounded. Since the point of this reader is exact 64-bit values, I first check whether the stored value is a String. If it is, I trim it and try Long.parseLong. If that parses, the result is exact. If it throws NumberFormatException, as it does for something like 1.5E3, I fall through to jsonObject.getLong and let the library convert it or fail. A failure there ends in the outer catch and the default. Real JSON numbers skip the string branch and go straight to getLong. A stored null is JSONObject.NULL, which is neither a String nor a number, so getLong throws and the default comes back.

optDouble can use jsonObject.getDouble directly, because numbers and numeric strings are both its business. The one extra rule is about NaN and infinities. A JSON text cannot carry them as numbers, but the string "NaN" would probably parse through Double.parseDouble into a real NaN. Returning that would leak a value that compares unequal to everything. So a NaN or infinite result falls back to def, like any other unreadable value.

optBoolean is where I deliberately depart from the library. getBoolean in org.json accepts Boolean and the strings "true"/"false" and rejects numbers. Device-facing payloads often encode flags as 1 and 0, and a reader that returns the default for {"enabled":1} would quietly turn an explicit "on" into whatever the caller guessed. So I read the raw value with jsonObject.get(key) and decide by type. A Boolean is returned as is. A Number is true when its doubleValue() is not zero. A String is trimmed and compared: "true" in any case or "1" gives true, and "false" in any case or "0" gives false. Everything else, such as "yes", an empty string, a nested object or JSONObject.NULL, falls back to def. I keep the accepted words narrow on purpose. Accepting "yes", "on" or "y" would be guesswork, and a default is more honest than a guess.

With the new code, {"enabled":1} gives true from optBoolean(obj, "enabled", false). {"enabled":" FALSE "} gives false. {"enabled":"yes"} gives the caller's default. For the long case, {"expire":1700000000000} gives 1700000000000 from getLong. {"expire":" 1700000000000 "} takes the string branch and also gives 1700000000000. {"expire":null} gives 0 from getLong and whatever default the caller passes to optLong.

I considered one alternative the code itself suggests: widening optInt, or making getInt clamp or reject out-of-range values. That would change results that existing callers get today. BaseRequestTask reads "code" through getInt, and any change in how getInt treats odd input risks that path. New methods leave every current call untouched, so getInt, optInt and optString return exactly what they do now.

Another option was to have getLong return a boxed Long and use null for failure, which would solve the "stored zero looks like failure" problem. But the rest of the family uses primitive defaults. The existing comment on getInt already warns about this ambiguity, and callers who need to tell the cases apart can pass a sentinel default to the opt variant. Staying consistent matters more here than fixing that pattern in one corner.

The documentation has to move with the code. The class header names what the helpers read, so it should mention the new value types. The getInt comment should say the value is read as an int and point large numbers to getLong. The optInt comment should point 64-bit values to optLong. None of these comments becomes false because of the new methods, but without the pointers nothing steers a reader away from the narrowing trap. Each new method gets a short comment in the same voice as its neighbours, saying what it accepts and when the default applies.

Edge cases I want to be sure about follow. A null jsonObject returns the default before anything is dereferenced. A key mapped to JSONObject.NULL never reaches a successful return in any of the three readers. A string of digits that overflows long makes Long.parseLong throw. Then getLong is tried, and depending on the library that is either a clamped conversion or an exception ending in def. That is acceptable because such a value is not a valid long in the first place. The nested try inside optLong only catches NumberFormatException, so nothing else is silently swallowed there. The outer catch still covers the rest.

A test should pin down the following. getLong returns the exact value for a large number and for the same number stored as a padded string. getInt on that number stays as it is today. optDouble returns def for the string "NaN". optBoolean maps true, false, 1, 0, "1", "0", " TRUE " and "false" correctly and returns def for "yes", "", null and a nested object. All three opt readers return def for a null object and for a missing key. No new imports are needed, since only JSONObject and java.lang types are used.

@@ -1,7 +1,8 @@
 /*
- * Null-tolerant helpers for reading values from org.json objects, checking strings for emptiness,
- * showing a debug-only toast, querying the device and network, sleeping and converting bytes to
- * lower-case hex. The JSON readers never throw: a missing key or wrong type yields a default, an
+ * Null-tolerant helpers for reading int, long, double, boolean, string and container values from
+ * org.json objects, checking strings for emptiness, showing a debug-only toast, querying the
+ * device and network, sleeping and converting bytes to lower-case hex. The JSON readers never
+ * throw: a missing key, a stored null or a wrong type yields a default, an
  * empty container, or null for array elements. Callers must therefore tell failures apart from
  * real values by those defaults.
  */
@@ -27,10 +28,35 @@
 	}
 
 	/**
-	 * A missing key or a non-numeric value gives 0, which looks the same as a stored zero.
+	 * A missing key or a non-numeric value gives 0, which looks the same as a stored zero. The
+	 * value is read as an int, so numbers beyond the int range, such as millisecond timestamps,
+	 * should be read with getLong instead.
 	 */
 	public static int getInt(JSONObject jsonObject, String key){
 		return optInt(jsonObject,key,0);
+	}
+
+	/**
+	 * Like getInt for values that need 64 bits, such as millisecond timestamps. A missing key or
+	 * a non-numeric value gives 0.
+	 */
+	public static long getLong(JSONObject jsonObject, String key){
+		return optLong(jsonObject,key,0L);
+	}
+
+	/**
+	 * A missing key or a value that is not a finite number gives 0.
+	 */
+	public static double getDouble(JSONObject jsonObject, String key){
+		return optDouble(jsonObject,key,0d);
+	}
+
+	/**
+	 * A missing key or a value that cannot be read as a flag gives false, which looks the same as
+	 * a stored false.
+	 */
+	public static boolean getBoolean(JSONObject jsonObject, String key){
+		return optBoolean(jsonObject,key,false);
 	}
 
 	/**
@@ -101,12 +127,87 @@
 	}
 
 	/**
-	 * getInt accepts numbers and numeric strings; anything else falls back to def.
+	 * getInt accepts numbers and numeric strings; anything else falls back to def. Values that
+	 * need 64 bits belong to optLong.
 	 */
 	public static int optInt(JSONObject jsonObject, String key,int def){
 		try {
 			if(jsonObject!=null&&jsonObject.has(key)){
 				return jsonObject.getInt(key);
+			}
+		}catch (Exception e){
+
+		}
+		return def;
+	}
+
+	/**
+	 * Reads a 64-bit value. Numbers are converted by the library; strings are trimmed and, when
+	 * they hold plain digits, parsed exactly so large values keep every digit. Other numeric text
+	 * is left to the library. Anything else, including a stored null, falls back to def.
+	 */
+	public static long optLong(JSONObject jsonObject, String key,long def){
+		try {
+			if(jsonObject!=null&&jsonObject.has(key)){
+				Object value = jsonObject.get(key);
+				if(value instanceof String){
+					String text = ((String) value).trim();
+					try {
+						return Long.parseLong(text);
+					}catch (NumberFormatException e){
+						// not plain digits, such as 1.5E3; let the library convert it below
+					}
+				}
+				return jsonObject.getLong(key);
+			}
+		}catch (Exception e){
+
+		}
+		return def;
+	}
+
+	/**
+	 * Numbers and numeric strings are accepted; NaN and infinite results, which a JSON text cannot
+	 * carry as numbers, fall back to def like any other unreadable value.
+	 */
+	public static double optDouble(JSONObject jsonObject, String key,double def){
+		try {
+			if(jsonObject!=null&&jsonObject.has(key)){
+				double value = jsonObject.getDouble(key);
+				if(!Double.isNaN(value)&&!Double.isInfinite(value)){
+					return value;
+				}
+			}
+		}catch (Exception e){
+
+		}
+		return def;
+	}
+
+	/**
+	 * Accepts JSON true and false, numbers (zero is false, anything else true) and the strings
+	 * true and false in any case as well as 1 and 0, all trimmed first. Anything else, including
+	 * a stored null or an empty string, falls back to def.
+	 */
+	public static boolean optBoolean(JSONObject jsonObject, String key,boolean def){
+		try {
+			if(jsonObject!=null&&jsonObject.has(key)){
+				Object value = jsonObject.get(key);
+				if(value instanceof Boolean){
+					return ((Boolean) value).booleanValue();
+				}
+				if(value instanceof Number){
+					return ((Number) value).doubleValue()!=0;
+				}
+				if(value instanceof String){
+					String text = ((String) value).trim();
+					if(text.equalsIgnoreCase("true")||text.equals("1")){
+						return true;
+					}
+					if(text.equalsIgnoreCase("false")||text.equals("0")){
+						return false;
+					}
+				}
 			}
 		}catch (Exception e){
 
